The store test only ever deletes a scene when it is the single row, so a delete that wiped the whole scene table would still pass. The advertised-type check stores one pair for one address and never stores again. The test should also prove that deleting one scene leaves the others alone, and that types can be replaced per address without touching another address's pair.

Today the scene part of the test inserts "Warm", reads it back with `findAllSceneInfo().get(0)`, renames it to "Candle", confirms the rename through `findSceneInfo(saved.getId())`, deletes it and asserts that `findAllSceneInfo()` is empty. Because there is only ever one row, that final emptiness check cannot tell a delete that targets the given row from one that clears the table. The advertised-type part calls `DeviceInfo.putType` once with {7, 5} for one address and reads it back. It never calls `putType` a second time for the same address. It also never stores a pair for a second address. So neither replacement nor separation between addresses is pinned down, even though the lamp jobs depend on both when a lamp re-advertises.

For scenes, I insert a second scene, "Cool" with data "60", after the rename has been confirmed. The list should then hold two rows. After `store.delete(saved)` it should hold exactly one, and that one should be named "Cool". I check the name with `getSceneName()`, which the test already uses, so nothing depends on the order in which `findAllSceneInfo` returns rows. The remaining scene is then deleted as well, and the existing emptiness assertion stays as the last word. That assertion now proves that delete really removes what it is handed, row by row. For types, I store {9, 2} again for the first address and {1, 4} for a second address. Both addresses must then read back their own latest pair. The existing {0, 0} fallback check for an unknown address stays after these lines, unchanged.

I keep these cases inside the existing test method rather than starting a new one. The header says the `get(0)` and empty-list checks assume the store starts empty for each test. The repository comes from a singleton `getInstance`, so rows probably could carry over between methods if the database outlives one test's application. A second method that inserts scenes could then disturb the first method's `get(0)`. Extending the one method avoids relying on that, and my count of two scenes rests on the same empty-start assumption the file already makes. I avoid asserting what `findSceneInfo` returns for a deleted id, because the test shows a null result only for `findDeviceInfo`, and the scene lookup probably behaves alike but that still has to be checked.

Take a delete that cleared every scene. Under the present lines it passes, because the list is empty either way. Under the new lines, the list after deleting "Candle" has size 0, so `assertEquals(1, remaining.size())` fails. Now take a `putType` that ignored a second write for a known address. Under the present lines nothing notices. Under the new lines, `getType` for A4:C1:38:00:02:01 returns {7, 5} where {9, 2} is expected, and the assertion fails. A store keyed without the address would also show up: the first address would read {1, 4} instead of {9, 2}.

No production code changes. `List` is already imported, so the new local list of scenes needs no new import.

@@ -75,11 +75,28 @@
         saved.setSceneName("Candle");
         store.update(saved);
         assertEquals("Candle", store.findSceneInfo(saved.getId()).getSceneName());
+        // A second scene must survive when the first one is deleted, so delete is checked
+        // against the row it was given and not against the whole table.
+        SceneInfo other = new SceneInfo();
+        other.setSceneName("Cool");
+        other.setData1("60");
+        store.insert(other);
+        assertEquals(2, store.findAllSceneInfo().size());
         store.delete(saved);
+        List<SceneInfo> remaining = store.findAllSceneInfo();
+        assertEquals(1, remaining.size());
+        assertEquals("Cool", remaining.get(0).getSceneName());
+        store.delete(remaining.get(0));
         assertTrue(store.findAllSceneInfo().isEmpty());
 
         DeviceInfo.putType("A4:C1:38:00:02:01", new int[]{7, 5}, RuntimeEnvironment.getApplication());
         assertArrayEquals(new int[]{7, 5}, DeviceInfo.getType("A4:C1:38:00:02:01", RuntimeEnvironment.getApplication()));
+        // Storing again for the same address replaces the earlier types, and another address
+        // keeps its own pair.
+        DeviceInfo.putType("A4:C1:38:00:02:01", new int[]{9, 2}, RuntimeEnvironment.getApplication());
+        DeviceInfo.putType("A4:C1:38:00:02:02", new int[]{1, 4}, RuntimeEnvironment.getApplication());
+        assertArrayEquals(new int[]{9, 2}, DeviceInfo.getType("A4:C1:38:00:02:01", RuntimeEnvironment.getApplication()));
+        assertArrayEquals(new int[]{1, 4}, DeviceInfo.getType("A4:C1:38:00:02:02", RuntimeEnvironment.getApplication()));
         // An address with no stored type gives {0, 0}, the same fallback that GetData.getType
         // uses.
         assertArrayEquals(new int[]{0, 0}, DeviceInfo.getType("A4:C1:38:00:02:99", RuntimeEnvironment.getApplication()));
